Scrolling and resizing around the soft keyboard in the add-account view assumes that everything goes to plan. If the keyboard is shown again before it is dismissed, or dismissed twice, or the page cannot scroll as far as asked, dismissing it leaves the form at a different position from where it started. When the keyboard is as tall as the view or taller, the form gets a zero or negative height. Make the view recover in these cases: dismissal should undo exactly the scrolling that happened, and the form should always keep a usable height. Ordinary show and dismiss must behave as before.

The keyboard listener treats show and dismiss as a strict pair. On show it stores the requested offset in scrollOffset, scrolls by it, and sets the height to scrollHeight minus getKeyBoardHeight(). On dismiss it scrolls by minus scrollOffset and puts the full height back. The comment above it says that dismiss scrolls back by exactly the amount show scrolled, but the code only holds to that when there is one show, one dismiss and a scroll that goes the whole way. Nothing handles the other outcomes.

The first gap is that show assigns the offset where it ought to accumulate it. Say the first show asks for 120 and the page moves 120, then focus goes to another field and show arrives again with an offset clamped to 0. Today scrollOffset becomes 0, so the dismiss scrolls back by 0 and leaves the page 120 pixels down, unless a later layout pass happens to correct it. With a running total the value stays at 120 and the dismiss takes back 120. Whether the keyboard really reports a second show on a change of field is something I still have to check, but the listener should not depend on the answer.

The second gap is that the stored number is the request and not the result. The scroll view probably stops at the end of its content, as the platform ScrollView does. Starting from a scroll position of 50 with a request of 200 and only 150 pixels left to travel, the page ends at 200. Today the dismiss goes back by 200 and lands at 0. If I read getScrollY() before and after the scroll and add the difference, scrollOffset holds 150 and the page returns to 50. Related to this, the present dismiss never clears the value, so a second dismiss repeats the upward scroll. Setting scrollOffset to 0 straight after use makes the repeat harmless.

The third gap is the height. With a view of 800 and a keyboard of 300 the subtraction gives 500, which is fine. With a view of 300 and a keyboard of 320 it gives -20, and that goes straight into params.height. Negative values are not sizes there: -1 and -2 mean match parent and wrap content, and the rest mean nothing sensible. A result of exactly 0 is just as bad, because the form disappears. The condition therefore has to be strictly greater than 0, and in every other case I keep the full height. The lower part of the form may then sit behind the keyboard, but the user still has a form to scroll.

I considered clamping the height to some minimum instead. That needs a number that nothing here supplies, and a thin strip of form is hardly better than none. I also considered remembering the absolute scroll position on the first show and jumping back to it. That would discard any scrolling the user does by hand while the keyboard is up, whereas undoing a relative distance keeps the present approach and only makes the distance honest.

Both callbacks work out the full height with the same fallback to weituo_login_component_content_height when getHeight() is 0. Since show now needs that value twice, once for the subtraction and once as the fallback, I move the expression into one small private method, so that the height show falls back to and the height dismiss restores are worked out in the same way.

The comments have to follow. The one on the listener should describe a running distance, and the file header should say that the shrink only happens if it leaves room. WeituoAddAccountLoginView and WeituoZJZHLoginView both extend this class and go through its showLoginComponentView, so they probably pick up the behaviour with no change of their own; everything I touch is private.

A test should pin down the plain case first: view 800, keyboard 300, one show and one dismiss, with height 500 and then 800 and the scroll position back at its start. After that come two shows before a dismiss, two dismisses in a row, a scroll that stops short of the request, and keyboards one pixel shorter than the view, equal to it and taller. Those should give a height of 1 for the first and the full height for the other two.

@@ -2,7 +2,8 @@
  * Adapts WeituoAddAccountPage into a login component for adding an account. It hides the unused
  * layouts, keeps the account being added in currentAccount2, and validates the visible fields for
  * each account type. While the soft keyboard is shown, the scroll view is scrolled to reveal the
- * login button and shrunk by the keyboard height, then restored on dismiss. showLoginComponentView
+ * login button and shrunk by the keyboard height if that leaves any room, then restored on
+ * dismiss. showLoginComponentView
  * runs theme setup, account binding and keyboard setup in order, then posts a delayed focus
  * request that hideLoginComponentView cancels. After a successful login, the keep-login choice
  * decides whether the device is reported or the token manager is told of a password change.
@@ -56,8 +57,8 @@
 
 
     /**
-     * scrollOffset is shared between show and dismiss, so dismiss scrolls back by exactly the
-     * amount show scrolled.
+     * scrollOffset adds up the distance show has really scrolled since the last dismiss, so one
+     * dismiss takes back all of it and a repeated dismiss takes back nothing.
      */
     private SoftKeyboard.OnKeyboardListener keyboardListener3 = new SoftKeyboard.OnKeyboardListener() {
 
@@ -66,11 +67,9 @@
         @Override
         public void onKeyBoardDismiss(int keyBoardType, View targetLoginView) {
             scrollView.scrollBy(scrollView.getLeft(), -scrollOffset);
-            // Before layout getHeight is 0, so the content-height dimension is used as the
-            // restored height.
-            int scrollHeight = (getHeight() > 0 ?
-                    getHeight() :
-                    getResources().getDimensionPixelOffset(R.dimen.weituo_login_component_content_height));
+            // The scroll is undone now, so a repeated dismiss must not undo it again.
+            scrollOffset = 0;
+            int scrollHeight = getFullScrollViewHeight();
             // 恢复到原来高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = scrollHeight;
@@ -87,17 +86,21 @@
             // A negative offset, for example -15 when the button is already visible, is clamped to
             // 0, so no scroll happens.
             offset = offset > 0 ? offset : 0;
-            scrollOffset = offset;
+            int startScrollY = scrollView.getScrollY();
             scrollView.scrollBy(scrollView.getLeft(), offset);// 滑动到预期位置
-            int scrollHeight = getHeight() > 0 ?
-                    getHeight() :
-                    getResources().getDimensionPixelOffset(R.dimen.weituo_login_component_content_height);
+            // The scroll can stop short of offset at the end of the content, and show can come
+            // again before a dismiss, so the distance really moved is added up.
+            scrollOffset += scrollView.getScrollY() - startScrollY;
+            int scrollHeight = getFullScrollViewHeight();
 
             // 根据键盘高度确定view高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
             // Example: a view height of 800px with a keyboard height of 300px leaves a 500px
             // scroll area.
-            params.height = scrollHeight - getKeyBoardHeight();
+            int visibleHeight = scrollHeight - getKeyBoardHeight();
+            // A keyboard at least as tall as the view leaves no room. Zero would hide the form and
+            // a negative height is not a size (-1 is MATCH_PARENT), so the full height is kept.
+            params.height = visibleHeight > 0 ? visibleHeight : scrollHeight;
             scrollView.setLayoutParams(params);
         }
     };
@@ -109,6 +112,16 @@
             requestEditFocus();
         }
     };
+
+    /**
+     * Height of the scroll view while no keyboard is shown. Before layout getHeight is 0, so the
+     * content-height dimension is used instead.
+     */
+    private int getFullScrollViewHeight() {
+        return getHeight() > 0 ?
+                getHeight() :
+                getResources().getDimensionPixelOffset(R.dimen.weituo_login_component_content_height);
+    }
 
     /**
      * Returns 0 without a keyboard, otherwise the reported height, or the estimate when the
